The task icon binding always keeps its image view on screen, even when the view model has no icon URL. A missing, empty or whitespace-only URL goes straight to the image loader, and a blank cell still takes up room in the row. Rows without an icon should collapse the icon by default. Blank URLs should count as "no icon". Screens that need the old layout should be able to keep the empty view visible, or only invisible, through a public `setEmptyIconVisibility(int)` on the binding. Changing that choice should update the view without reloading the image.

Today `executeBindings` has one path. Any of bits 1, 2 or 4 passes the `0x7` mask. The binding then reads `vm.iconUrl`, moves observer slot 0 onto that field and calls `ImageLoadUtils.loadImage(iconView, iconSrc)` with whatever string it found. Nothing in the binding ever touches the visibility of `iconView`. Whether the URL is a real path, an empty string or null, the view stays where the layout put it and keeps its space.

That is a gap in what this binding is for. An item without an icon shows an empty square. An empty string such as "" or a string of spaces is also passed to the loader as though it were a URL. It is probably not one, and what the loader makes of it is anyone's guess. The binding already knows the URL at the moment it binds, so it is the right place to decide whether there is anything to show.

I want one notion of "showable". The URL must be non-null and have at least one non-whitespace character. `TextUtils.getTrimmedLength` answers that directly, and checking for null first avoids calling it on null. I put this in a small static helper, `isShowableIconUrl`, so the rule has a name. When the URL is not showable, the loader gets null instead of the blank string. Null is what it already receives today when the view model or its field is missing, so I add no new input to `ImageLoadUtils`. The call still happens, which probably lets the loader drop any request still pending for a recycled view.

Visibility is the second half. With an icon, the view is set to `View.VISIBLE`. Without one, it takes a configurable value that defaults to `View.GONE`. I considered hard-coding GONE, but that would force a layout change on every screen that uses this binding. Some rows may rely on the icon cell keeping its width for alignment, and INVISIBLE suits those. VISIBLE restores today's look exactly.

So the binding gets a public `setEmptyIconVisibility(int)` and a matching getter. The setter rejects anything other than VISIBLE, INVISIBLE or GONE with an `IllegalArgumentException`, since `setVisibility` would otherwise accept stray ints silently. If the value actually changes, it records it and marks the binding dirty.

A new dirty bit, 8, carries that change through the existing flag scheme. Reusing bit 4 through `invalidateAll` would work but would reload the image every time a screen adjusts its layout choice. Bit 8 lets `executeBindings` separate the two concerns. The URL is read under a widened `0xF` mask, because the visibility decision needs it. The image load stays under `0x7`, so a visibility-only change never triggers a load. The visibility is applied under `0xF`. `hasPendingBindings` compares the whole field against zero, so bit 8 counts as pending with no change there. `invalidateAll` still writes 4, which passes both masks. I only need to reword its comment, because "passes the 0x7 mask" no longer tells the whole story.

Reading the URL on a bit-8-only pass also calls `updateRegistration(0, imageUrl)`. When the view model has not changed, that passes the same field already in slot 0. It should therefore leave the registration as it is, though I still want to check that against how the base class treats a repeated target. I prefer this to a second, registration-free read path because it keeps one place where the field is looked up.

Threading follows the pattern already in the file. `setViewModel` and `onChangeViewModelIconUrlObservable` set their bits under `synchronized (this)`, and `executeBindings` snapshots and clears the flags under the same lock. The setter writes `emptyIconVisibility` and bit 8 together inside the lock. `executeBindings` copies the visibility into a local in the same block where it takes the flags. A setter call racing a bind therefore either lands fully in this pass or fully in the next one. A bind never pairs a new value with an old flag snapshot, or the reverse.

A setter call with the current value returns without touching the flags or requesting a rebind. That keeps repeated calls from list adapters cheap and makes "nothing changed" visible to `hasPendingBindings`.

Consider one example under the current lines: a view model whose `iconUrl` holds "   ". The constructor's `invalidateAll` sets 4. `executeBindings` reads "   ", calls `loadImage(iconView, "   ")`, and the view stays VISIBLE. Under the new lines, the same pass finds the URL not showable and calls `loadImage(iconView, null)`. It then sets the view to GONE. If `iconUrl` is later set to "icons/task_7.png", bit 1 is raised, both masks pass, the loader receives "icons/task_7.png" and the view becomes VISIBLE.

A second example shows the new bit on its own. The view currently shows no icon, and the screen calls `setEmptyIconVisibility(View.INVISIBLE)`. Only bit 8 is set. The next pass reads the still-empty URL, skips `loadImage` because `8 & 0x7` is 0, and sets the view to INVISIBLE. A call with INVISIBLE again does nothing. A call with 42 throws before any state changes.

One behavioural change is deliberate, and callers will notice it. A binding created without a view model used to leave the icon view visible. It now collapses on the first pass, because a null model means a null URL. The same holds while `iconUrl` is null. The class comment has to describe bit 8 and the visibility rule, and the field gets its own comment explaining the default.

Tests should pin down several cases. A null, empty or whitespace URL leads to a null load and the configured empty visibility. A real URL leads to a load with that exact string and VISIBLE. A bit-8-only pass changes visibility without a load. The same-value setter call leaves `hasPendingBindings` false after a bind. Invalid visibility values throw. VISIBLE as the empty visibility reproduces today's behaviour for a view without an icon.

@@ -1,13 +1,17 @@
 /*
  * Shows the image whose URL is held in the view model's iconUrl ObservableField, loading it into
  * an ImageView through ImageLoadUtils.loadImage. mDirtyFlags, guarded by the object lock, gets bit
- * 1 when iconUrl notifies, bit 2 from setViewModel and bit 4 from invalidateAll. executeBindings
- * takes a snapshot of the flags and clears them. Any of the three bits leads to the same step:
- * read the URL and load it. The constructor takes the root and the image view from the bindings
- * array, clears their tags and invalidates, so the first pass loads the icon.
+ * 1 when iconUrl notifies, bit 2 from setViewModel, bit 4 from invalidateAll and bit 8 from
+ * setEmptyIconVisibility. executeBindings takes a snapshot of the flags and clears them. Any of
+ * the first three bits reads the URL and loads it; a null, empty or whitespace-only URL counts as
+ * no icon and is loaded as null. Any of the four bits also sets the image view's visibility:
+ * VISIBLE when there is an icon, otherwise the empty-icon visibility (GONE unless changed).
+ * The constructor takes the root and the image view from the bindings array, clears their tags
+ * and invalidates, so the first pass loads the icon.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
      * replaces the flags with 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Visibility the image view takes while there is no icon URL to show. VISIBLE keeps the empty
+     * view on screen, INVISIBLE keeps its space, and the default GONE collapses it. Guarded by the
+     * object lock together with mDirtyFlags.
+     */
+    private int emptyIconVisibility = View.GONE;
 
     // endregion
 
@@ -88,7 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes the 0x7 mask, so a full invalidation reruns the whole bind.
+            // Bit 4 alone passes both the 0x7 load mask and the 0xF visibility mask, so a full
+            // invalidation reruns the whole bind.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -101,8 +112,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int emptyVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Taken with the flags so a concurrent setEmptyIconVisibility lands wholly in this
+            // pass or wholly in the next one.
+            emptyVisibility = emptyIconVisibility;
             // Clearing under the same lock keeps bits set by another thread after this point for
             // the next pass.
             mDirtyFlags = 0L;
@@ -111,8 +126,9 @@
         TaskIconItemViewModel vm = this.mViewModel;
         ObservableField<String> imageUrl = null;
         String iconSrc = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean hasIcon = false;
+
+        if ((dirtyFlags & 0xFL) != 0) {
             if (vm != null) {
                 imageUrl = vm.iconUrl;
             }
@@ -122,12 +138,17 @@
             if (imageUrl != null) {
                 iconSrc = imageUrl.get();
             }
+            hasIcon = isShowableIconUrl(iconSrc);
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
-            // iconSrc stays null when the view model or its field is missing, and is passed on as
-            // null.
-            ImageLoadUtils.loadImage(iconView, iconSrc);
+            // A missing view model, field or URL, and a blank URL, are all passed on as null.
+            // Bit 8 alone skips this step, so a visibility change never reloads the image.
+            ImageLoadUtils.loadImage(iconView, hasIcon ? iconSrc : null);
+        }
+
+        if ((dirtyFlags & 0xFL) != 0) {
+            iconView.setVisibility(hasIcon ? View.VISIBLE : emptyVisibility);
         }
     }
 
@@ -173,4 +194,44 @@
     }
 
     // endregion
+
+    // region ==================== 空图标显示 ====================
+
+    /**
+     * Sets the visibility the image view takes while the view model has no showable icon URL.
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE; the default is View.GONE. A change
+     * raises bit 8 and rebinds without reloading the image; setting the current value does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if visibility is not one of the three View constants
+     */
+    public void setEmptyIconVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (emptyIconVisibility == visibility) {
+                return;
+            }
+            emptyIconVisibility = visibility;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public int getEmptyIconVisibility() {
+        synchronized (this) {
+            return emptyIconVisibility;
+        }
+    }
+
+    /**
+     * A URL is worth loading only when it is non-null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isShowableIconUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    // endregion
 }
